The menu row model gives only the raw bag quantity, so the row itself must decide whether a count badge appears and how a large number fits. It should supply ready-to-show badge text, with counts above 99 shortened to "99+", plus the badge's visibility. The raw quantity must stay available.

The model keeps `quantityInBag` as a final int, and the only thing it offers for it is `getQuantityInBag()`, which returns the number untouched. The pips just above get different treatment: `getPipVisibility()` returns a View constant that can be applied directly. For the bag count, `ProductListItemVH` compares `getQuantityInBag()` with 0 itself. That puts a display rule in the view holder, and there is no agreed way to shorten a big count, so a quantity of 250 is only available as 250.

I want two more display values next to the raw getter, one for visibility and one for text. I could change `getQuantityInBag()` to return a capped or formatted value, but the view holder's comparison needs an int, and a capped int could not distinguish exactly 99 from more than 99. So the getter stays as it is and the new methods read the same field. For the hidden state I use INVISIBLE rather than GONE, matching `getPipVisibility()`; the badge then keeps its space and the row does not move when the first item goes into the bag.

The limit goes in a named constant, because both the comparison and the shortened text depend on it. With a quantity of 3, the present code gives the int 3; the new methods give VISIBLE and "3". With 250, the getter still gives 250, while the text becomes "99+". Exactly 99 stays "99", and 100 is the first value to be shortened. For 0 the visibility is INVISIBLE and the text is empty, so a recycled row that sets the text regardless never carries a stray "0". A negative quantity should not occur, but it falls in with 0.

Nothing changes on screen until the view holder adopts the new values, and that can follow separately because its current check keeps working. Whether the badge layout is wide enough for three characters still has to be checked at that point. Tests should pin the text and visibility at 0, 1, 99 and 100, and confirm that `getQuantityInBag()` still returns the full number above the limit.

@@ -22,6 +22,9 @@
  * The ViewModel corresponding to an Item on the Dispensary Menu
  */
 public class ProductListItemVM implements MappingAdapter.MappingModel<ProductListItemVM> {
+  // The largest quantity the count badge spells out; anything above it is shown as "99+".
+  private static final int MAX_BADGE_QUANTITY = 99;
+
   private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
   private final int quantityInBag;
   private final Product product;
@@ -176,6 +179,22 @@
     return Product.THC_CBD_TYPES.contains(product.getType().toLowerCase()) ? View.VISIBLE : View.INVISIBLE;
   }
 
+  public int getQuantityBadgeVisibility() {
+    // INVISIBLE keeps the badge's space, so the row does not shift when the product is added.
+    return quantityInBag > 0 ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  public String getQuantityBadgeText() {
+    // Nothing in the bag yields an empty string, so a hidden badge never holds a "0".
+    if (quantityInBag <= 0) {
+      return "";
+    }
+    return quantityInBag > MAX_BADGE_QUANTITY
+        ? MAX_BADGE_QUANTITY + "+"
+        : String.valueOf(quantityInBag);
+  }
+
+  // The exact quantity, not shortened for display.
   public int getQuantityInBag() {
     return quantityInBag;
   }
